In the collected-buildings list, the edit-mode controls stop matching the rows as soon as the list changes. Select-all stays ticked when another page arrives unselected, re-entering edit mode can show an old count, and after a multi-item delete the rows, the ticked box and the bottom bar all stay put. Box, count, rows and bar should always agree. Pages loaded under select-all should join the selection, a reload or leaving edit mode should clear it, deleted rows should go at once, the bar should hide over the empty layout, and a rebuilt view should return in edit mode.

The selection is kept in three places: the adapter's set, the select-all box with its isAllChecked flag, and the count text. Each handler updates whichever of these it remembers. onViewClicked updates all three, onCheckedChange updates the box with its flag and the count, changeMode updates two, deleteSuccess updates two others, and getDataSuccess updates none. The flag is written in all the right-looking spots, yet none of those handlers ever reads it. That is the cause I want to remove, because the user is about to delete things on the strength of what these controls say.

Paging shows the problem best. Suppose 20 buildings are loaded and I tick select-all: the box is ticked and the count is 20. Then a page of 10 arrives with type 3. The present getDataSuccess only calls addAll, so 30 rows stand under a ticked box while 20 are selected. With the new lines isAllChecked is still true after addAll, so selectAllItems runs again and the count becomes 30.

The alternative is to untick the box when a page arrives. That would be truthful too, but a user with several pages would have to tick it again after each one. Letting later pages join is closer to what select-all promises, and the count shows the growth before anything is confirmed. Pages that are not loaded are still not covered, and I do not claim that they are.

A reload is the opposite case. Types 1 and 2 clear the adapter and fill it with fresh items, so a selection made on the old rows no longer has a clear meaning. I call resetSelection before clear, which drops the flag, empties the adapter's selection and redraws the box and the count. Because the flag is then false, the select-all step after addAll can only take effect for a load-more, and I need no extra test on the type there.

Carrying individual ticks over a refresh would be kinder, but it needs a way to select a single item and a dependable identity between old and new beans. I only know the adapter calls used here, and they select everything or nothing. For a destructive action, starting from an empty selection is the safer choice.

Entering edit mode has a smaller fault. changeMode calls unSelectAll and unticks the box but never refreshes the count text, so unless the adapter reports back through onCheckedChange, two ticks left from an earlier session still read as "2" with nothing selected. Using resetSelection in both directions fixes that. It also means no select-all can stay in force after the user leaves edit mode, where a later page would otherwise be selected behind a hidden bar.

Multi-item delete is the largest gap. deleteSuccess only removes rows from the adapter when type is non-null, and the listener passes null. Take 5 loaded rows with 2 selected: after success all 5 are still in the adapter until the reload that notifyUpdateCollect(17) probably triggers. If all 5 were selected, collectionBeenList still holds the last page it was given, so its size is 5 and the empty layout is not shown. In both cases the select-all box is left as it was.

With the new lines the same two deletes leave 3 rows and 0 rows, and the second goes straight to the empty layout. To get there I remember the beans of the request in flight and remove the rows that match them. I walk the positions from the end, so each removal leaves the earlier positions valid. If every loaded row was deleted I call clear, as the present code does for its last row.

The single delete goes through the same removal. Today it trusts the position captured when the request was sent, and if a refresh lands before the reply, that position can belong to another building. Matching on the bean cannot take out the wrong row; at worst it finds nothing and the reload settles the list. The position still goes to deleteCollectListReq unchanged, so the presenter gets the same arguments as before. How CollectionBean defines equality has to be checked, although identity is enough for the usual case.

The confirmation step needs some care. The delete button currently keeps whatever set the adapter returns, and that may well be its live set. If it is, unSelectAll would empty it under the fragment, and a page joining the selection while the dialog is open would enlarge what gets deleted. I take a copy when the button is pressed, so the user deletes what was selected at that moment. The copy awaiting confirmation and the set in flight are separate fields, so neither overwrites the other.

The bottom bar gets one rule: it is visible when the fragment is in edit mode and the empty layout is not showing. I test the empty layout's visibility and not the row count, because showLayoutContent may arrive before the rows do. I deliberately leave isEditMode alone when the list runs empty. CollectActivity holds this fragment and may read the mode to draw its own toggle, so flipping it silently could put the two out of step.

A rebuilt view has a related mismatch. initUI shows the bar when isEditMode is true, but the adapter it has just created is never told, so the bar can appear over rows in normal mode. I pass the flag to the new adapter and reset the selection there. Android may restore the box's ticked state after that point, but the type 1 load that follows resets it again.

With all this in place collectionBeenList has no purpose, since the adapter's own data answers whether anything is left, and totalNum was only a stopover on the way to the text. Both are private and can go. The signatures of changeMode, deleteSuccess, onCheckedChange and onViewClicked stay as they are, so the call target.onViewClicked(p0) in the view binding still works, and a bare getInstance() still needs no view.

Tests should pin down the agreement between the controls more than any one handler. Load 20, select all, deliver 10 more with type 3 and expect a ticked box and "30"; then uncheck one row and expect "29" and a clear box. Deliver type 2 and expect "0". Delete 2 of 5 with a null type and expect 3 particular rows to remain; delete all 5 in edit mode and expect the empty layout, no bar, and isEditMode() still true. One more case should refresh the list between a single delete and its reply, and check that no unrelated row disappears.

@@ -83,7 +83,11 @@
 
     private CollectBuildAdapter collectBuildAdapter;
 
-    private int totalNum;
+    /**
+     * True while select-all is in force, and then pages loaded later join the selection. The
+     * select-all box always shows this flag; an uncheck, a reload, a finished delete or a mode
+     * change clears it.
+     */
     private boolean isAllChecked;
 
     private boolean isEditMode = false;//当前是否为编辑模式
@@ -133,14 +137,12 @@
     @Override
     protected void initUI(View view) {
 
-        // The bar follows the current edit flag, so a rebuilt view matches the mode the fragment
-        // was left in.
-        if (isEditMode) {
-            layoutCollectBottom.setVisibility(View.VISIBLE);
-        } else {
-            layoutCollectBottom.setVisibility(View.GONE);
-        }
         setRecyclerCollectProduct(view);
+        // The new adapter and the bar both follow the current edit flag, so a rebuilt view matches
+        // the mode the fragment was left in; the selection starts empty.
+        collectBuildAdapter.setEditMode(isEditMode);
+        resetSelection();
+        updateBottomBar();
 
 
         redirectProduct(view,getContext());
@@ -180,11 +182,46 @@
         }
     }
 
-    private void setTextTotalNum() {
+    /**
+     * Selects every loaded item and keeps select-all in force for the pages that follow.
+     */
+    private void selectAllItems() {
+        collectBuildAdapter.selectAll();
+        // Set after the adapter call, so a check callback fired by it cannot leave the flag false.
+        isAllChecked = true;
+        updateSelectionViews();
+    }
+
+    /**
+     * Drops the whole selection, including a select-all in force.
+     */
+    private void resetSelection() {
+        collectBuildAdapter.unSelectAll();
+        isAllChecked = false;
+        updateSelectionViews();
+    }
+
+    /**
+     * The only place that draws the select-all box and the count, so the two cannot drift apart.
+     */
+    private void updateSelectionViews() {
+        checkboxAllChecked.setChecked(isAllChecked);
         // The count is appended to "" because TextView.setText(int) would treat a bare int as a
         // string resource id.
-        totalNum = collectBuildAdapter.getSelectCollectionList().size();
-        textTotalNum.setText(totalNum + "");
+        textTotalNum.setText(collectBuildAdapter.getSelectCollectionList().size() + "");
+    }
+
+    /**
+     * Shows the bottom bar in edit mode, except over the empty layout, where there is nothing to
+     * select. The edit flag itself is left alone.
+     */
+    private void updateBottomBar() {
+        boolean isEmptyShown = layoutCollectEmpty.getVisibility() == View.VISIBLE;
+        if (isEditMode && !isEmptyShown) {
+            layoutCollectBottom.setVisibility(View.VISIBLE);
+        } else {
+            layoutCollectBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,23 +257,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkbox_all_checked:
-                // The box state is flipped here, then the adapter's selection follows it, then the
-                // count text is updated.
-                if (checkboxAllChecked.isChecked()) {
-                    checkboxAllChecked.setChecked(false);
-                    isAllChecked = false;
-                    collectBuildAdapter.unSelectAll();
+                // Both branches update the adapter, the flag, the box and the count together.
+                if (isAllChecked) {
+                    resetSelection();
                 } else {
-                    checkboxAllChecked.setChecked(true);
-                    isAllChecked = true;
-                    collectBuildAdapter.selectAll();
+                    selectAllItems();
                 }
-                setTextTotalNum();
                 break;
             case R.id.btn_delete:
-                // The selection is kept in a field so the dialog's listener can send it later; it
-                // must be set before the dialog is shown.
-                selectCollectionBeen = collectBuildAdapter.getSelectCollectionList();
+                // A copy is kept in a field so the dialog's listener sends what was selected when
+                // the button was pressed, even if the selection changes while the dialog is open;
+                // it must be set before the dialog is shown.
+                selectCollectionBeen = new HashSet<CollectionBean>(collectBuildAdapter.getSelectCollectionList());
                 if (selectCollectionBeen.size() > 0) {
                     DialogUtils.showActionDialog(getActivity(), "提示", "您确定要删除收藏吗？", mOnClickListener);
                 } else {
@@ -251,10 +283,8 @@
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            showProgressDialog("刪除中...");
-            // A null position marks a multi-item delete, so deleteSuccess skips the single-row
-            // removal.
-            mvpPresenter.deleteCollectListReq(null,selectCollectionBeen);
+            // A null position marks a multi-item delete.
+            requestDelete(null, selectCollectionBeen);
         }
     };
 
@@ -262,19 +292,10 @@
     public void onCheckedChange(boolean isChecked) {
         // The select-all box is ticked only when every item is selected: 3 of 3 ticks it, 2 of 3
         // clears it, and any uncheck clears it.
-        if (isChecked) {
-            if (collectBuildAdapter.getSelectCollectionList().size() == collectBuildAdapter.getAllData().size()) {
-                isAllChecked = true;
-                checkboxAllChecked.setChecked(true);
-            } else {
-                isAllChecked = false;
-                checkboxAllChecked.setChecked(false);
-            }
-        } else {
-            isAllChecked = false;
-            checkboxAllChecked.setChecked(false);
-        }
-        setTextTotalNum();
+        int selectedNum = collectBuildAdapter.getSelectCollectionList().size();
+        int loadedNum = collectBuildAdapter.getAllData().size();
+        isAllChecked = isChecked && selectedNum == loadedNum;
+        updateSelectionViews();
     }
 
     /**
@@ -284,12 +305,22 @@
      */
     @Override
     public void deleteCollectItem(int type, CollectionBean collectionBeen) {
-        // The item is wrapped in a set so single and multi deletes share one presenter request;
-        // the position is passed so deleteSuccess can remove that row.
+        // The item is wrapped in a set so single and multi deletes share one presenter request.
         Set<CollectionBean> deleteCollects = new HashSet<CollectionBean>();
         deleteCollects.add(collectionBeen);
+        requestDelete(type, deleteCollects);
+    }
+
+    /**
+     * Sends a delete and remembers its items, so deleteSuccess can take exactly those rows out.
+     *
+     * @param position       row position of a single delete, null for a multi-item delete
+     * @param deleteCollects items to delete; must not be the adapter's own selection set
+     */
+    private void requestDelete(Integer position, Set<CollectionBean> deleteCollects) {
+        deletingCollects = deleteCollects;
         showProgressDialog("刪除中...");
-        mvpPresenter.deleteCollectListReq(type, deleteCollects);
+        mvpPresenter.deleteCollectListReq(position, deleteCollects);
     }
 
     /**
@@ -300,16 +331,10 @@
     @Override
     public void changeMode(boolean isEdit) {
         this.isEditMode = isEdit;
-        // Leaving edit mode only hides the bar; entering clears any earlier selection and the
-        // select-all box before the bar appears.
-        if (!isEditMode) {
-            layoutCollectBottom.setVisibility(View.GONE);
-        } else {
-            isAllChecked = false;
-            collectBuildAdapter.unSelectAll();
-            checkboxAllChecked.setChecked(false);
-            layoutCollectBottom.setVisibility(View.VISIBLE);
-        }
+        // The selection is cleared in both directions: entering starts from zero, and after
+        // leaving no select-all stays in force for pages loaded in normal mode.
+        resetSelection();
+        updateBottomBar();
         // The adapter is told last, after its selection has been cleared.
         collectBuildAdapter.setEditMode(isEditMode);
     }
@@ -396,8 +421,14 @@
 
     }
 
-    private List<CollectionBean> collectionBeenList = new ArrayList<>();
+    /**
+     * Copy of the selection waiting for the user's answer in the delete dialog.
+     */
     private Set<CollectionBean> selectCollectionBeen;
+    /**
+     * Items of the delete request sent last, read by deleteSuccess.
+     */
+    private Set<CollectionBean> deletingCollects = new HashSet<CollectionBean>();
 
     /**
      * The footer lists similar buildings; each bind builds a fresh adapter from the data field as
@@ -425,14 +456,20 @@
 
     @Override
     public void getDataSuccess(int type, List<CollectionBean> data) {
-        collectionBeenList = data;
         if(type==2){
             collectBuildAdapter.removeFooter(footItemView);
         }
         if (type == 1 || type == 2) {
+            // The old rows go, and the selection made on them goes too.
+            resetSelection();
             collectBuildAdapter.clear();
         }
         collectBuildAdapter.addAll(data);
+        // Only a load-more can get here with select-all in force; the new page then joins the
+        // selection, so the ticked box stays true.
+        if (isAllChecked) {
+            selectAllItems();
+        }
     }
 
     @Override
@@ -459,43 +496,53 @@
 
     @Override
     public void deleteSuccess(Integer type) {
-        // A non-null type is the row position from deleteCollectItem; with one row left the
-        // adapter is cleared, otherwise only that position is removed.
-        if(type!=null) {
-            if (collectBuildAdapter.getAllData().size() == 1) {
-                collectBuildAdapter.clear();
-            } else {
-                collectBuildAdapter.remove(type.intValue());
-            }
-            // collectionBeenList is taken again from the adapter to keep it aligned with the
-            // adapter.
-            collectionBeenList = new ArrayList<>(collectBuildAdapter.getAllData());
-        }
-
-        // After any delete the selection is reset and the count text refreshed before the
-        // collection count is reported through callBack.
-        collectBuildAdapter.unSelectAll();
-        setTextTotalNum();
+        // Single and multi deletes are handled alike: the rows are found by item and not by the
+        // position in type, which may be out of date if the list was reloaded meanwhile.
+        removeDeletedItems();
+
+        // After any delete the selection, the select-all box and the count text are reset before
+        // the collection count is reported through callBack.
+        resetSelection();
         IntentUtils.notifyPersonalUpdate();
         callBack.notifyCollectNum();
         // When no items remain, the empty layout with similar buildings is shown.
-        if (collectionBeenList.size() == 0) {
+        if (collectBuildAdapter.getAllData().size() == 0) {
             setEmptyView();
         }
         // 17 is the same value onEvent reloads on.
         IntentUtils.notifyUpdateCollect(17);
+    }
+
+    /**
+     * Takes the items of the finished delete request out of the list.
+     */
+    private void removeDeletedItems() {
+        List<CollectionBean> loadedList = new ArrayList<>(collectBuildAdapter.getAllData());
+        if (deletingCollects.containsAll(loadedList)) {
+            collectBuildAdapter.clear();
+            return;
+        }
+        // From the end, so a removal does not shift the positions still to be visited.
+        for (int i = loadedList.size() - 1; i >= 0; i--) {
+            if (deletingCollects.contains(loadedList.get(i))) {
+                collectBuildAdapter.remove(i);
+            }
+        }
     }
 
     private void setContentView() {
         recyclerCollectBuild.setVisibility(View.VISIBLE);
         btnToTop.setVisibility(View.VISIBLE);
         layoutCollectEmpty .setVisibility(View.GONE);
+        // The bar comes back here if the fragment is still in edit mode.
+        updateBottomBar();
     }
 
     private void setEmptyView() {
         recyclerCollectBuild.setVisibility(View.GONE);
         btnToTop.setVisibility(View.GONE);
         layoutCollectEmpty .setVisibility(View.VISIBLE);
+        updateBottomBar();
         // Cleared before refilling, so repeated calls do not duplicate the similar buildings.
         buildingAdapter.clear();
         buildingAdapter.addAll(data);
